Resource export always numbers the resources it adds from 1, even when the target project already contains some. The new resources then share IDs and unique IDs with the existing ones, so a later lookup by number can land on the wrong resource. Make it possible to export into a project that already holds resources. Each added resource should get a number that no earlier resource uses as either its ID or its unique ID, and the returned map should report those numbers. Resources already in the project keep their own numbers, and exporting into a project without resources must number exactly as today.

The job takes its numbers from one source only, the size of the map it is filling. For each resource set it puts `identifiers.size() + 1`, then reads that value back twice, for `setID` and for `setUniqueID`. The map is created at the start of `run()`, so it is always empty when the loop begins. The first set therefore gets 1, whatever the `ProjectFile` contains at that moment.

That is fine for a project with no resources and wrong for any other. The file is described as shared and arrives through the constructor, so nothing in the job guarantees that it is empty. A project prepared from a template, or one that receives two resource groups in turn, would already contain low numbers. The job never asks the file about them.

Take a project with three resources whose ID and unique ID are 1, 2 and 3, and export two sets into it. At present the sets get 1 and 2, so two pairs of resources share both numbers. The returned map says 1 and 2 as well, and the header comment says that a later job looks the resource up by unique ID. With a duplicate unique ID, that lookup has no single right answer. After the change the highest number found is 3, the first free one is 4, and the sets get 4 and 5, in the map as well as on the resources.

ID and unique ID need not agree on resources that come from elsewhere. Suppose the only existing resource has ID 2 and unique ID 7. Counting resources would suggest 2 as the next number, which collides with the ID. Looking only at IDs would suggest 3, and the fifth set from there would hit 7 as a unique ID, since one set takes one number. So I take the highest value over both fields, and the first set gets 8. That preserves the rule that one number serves as both, which is what lets the returned map work for either kind of lookup.

I considered two alternatives. One is to let the library assign its own numbers and copy them into the map. That would give up the guarantee that the two numbers are equal, and it might change the numbering for an empty project. The other is to have the caller pass a starting number. That pushes the search onto every caller, although the job already holds the file and can find the answer itself. Numbering past the highest value leaves gaps unfilled, but gaps do no harm and the sequence stays easy to follow.

The search has to happen once, before the loop adds anything. If it ran for each set it would also count the resources just added, and adding the map size on top would skip numbers. So I compute the first free number next to the creation of the map, and each set gets that number plus the current map size. While I am there I keep the result in a local variable, so the map entry, the ID and the unique ID visibly come from the same value instead of from two lookups.

Two edge cases matter in the search. `getID()` and `getUniqueID()` return an `Integer`, and a resource built by other code may not have one set, so a null must be skipped and not unboxed. The search also starts from 0. An existing resource numbered 0 or below therefore cannot pull the start under 1, and a project whose only resource is numbered 0 still gives the first set 1.

For an empty project the search finds nothing, the first free number is 1, and the formula becomes 1 plus the map size, which is the present one. The exporter factory and the existing resource test both construct the job with the options and a file. That constructor keeps its signature, so neither needs to change. The comment that says numbers run from 1 stops being true in general and has to be reworded, and the header and the constructor should say that a populated file is acceptable.

One point still has to be checked in the library. `addResource()` probably gives the new resource an automatic unique ID before the job overwrites it. If that temporary value matched an existing resource, the library's lookup table might lose the older entry. When the library's own counters are in step with the file this should not arise, but a test ought to confirm it.

The tests should pin an empty project first, with sets numbered 1, 2, 3 in order. Next comes a project with existing resources, where the new numbers start above the highest one, the map agrees with both fields, and the older resources keep their numbers and can still be found by unique ID. A third case should use a resource whose unique ID is higher than its ID, and a fourth one without any number.

@@ -3,6 +3,10 @@
  * ProjectFile. It returns a map from each set's id to the number that set was given. Later jobs
  * read that map to find the resource again; ScheduleExportJob, for example, looks it up by unique
  * ID.
+ *
+ * The ProjectFile may already hold resources. They keep their numbers, and the new resources are
+ * numbered after the highest ID or unique ID found there. The returned map covers only the sets
+ * added by this job.
  */
 package com.teldenex.ui.msproject.out;
 
@@ -27,6 +31,12 @@
 
     private final ProjectFile file;
 
+    /**
+     * @param options
+     *            supplies the root resource group whose sets are exported
+     * @param file
+     *            the project that receives the resources; it may already hold some
+     */
     public ResourceExportJob(ResourceOptions options, ProjectFile file)
     {
         super(Messages.ResourceExportJob_exporting_resources);
@@ -38,18 +48,22 @@
     protected Map<String, Integer> run() throws Exception
     {
         Map<String, Integer> identifiers = new HashMap<String, Integer>();
+        // Read once, before the loop adds resources of its own.
+        int firstNumber = findFirstFreeNumber();
         List<ResourceSet> children = NodeUtils.getChildren((INode) options.getRootResourceGroup(), false, ResourceSet.class);
         for (ResourceSet resourceSet : children)
         {
-            // Numbers run in sequence from 1: size() is read before the put, so the first set gets
-            // 1 and the third gets 3.
-            identifiers.put(resourceSet.getId(), identifiers.size() + 1);
+            // Numbers run in sequence from the first free one: size() is read before the put, so in
+            // a project without resources the first set gets 1 and the third gets 3. If the highest
+            // number in use is 7, they get 8 and 10.
+            Integer number = firstNumber + identifiers.size();
+            identifiers.put(resourceSet.getId(), number);
 
             Resource deviceRecord = file.addResource();
             // ID and unique ID get the same number, which lets the returned map serve lookups by
             // either one.
-            deviceRecord.setID(identifiers.get(resourceSet.getId()));
-            deviceRecord.setUniqueID(identifiers.get(resourceSet.getId()));
+            deviceRecord.setID(number);
+            deviceRecord.setUniqueID(number);
             deviceRecord.setName(resourceSet.getName());
             // MPXJ gives max units as a percentage, so a quantity of 2 becomes 200.
             deviceRecord.setMaxUnits(resourceSet.getQuantity() * 100.0);
@@ -95,4 +109,29 @@
 
         return identifiers;
     }
+
+    /**
+     * Returns the number after the highest ID or unique ID in the file, or 1 if the file holds no
+     * resources. Both fields count, because a new resource uses one number for the two of them.
+     */
+    private int findFirstFreeNumber()
+    {
+        int highest = 0;
+        for (Resource resource : file.getAllResources())
+        {
+            highest = highestOf(highest, resource.getID());
+            highest = highestOf(highest, resource.getUniqueID());
+        }
+        return highest + 1;
+    }
+
+    private static int highestOf(int highest, Integer number)
+    {
+        // A resource that was added elsewhere may not have been numbered.
+        if (number == null)
+        {
+            return highest;
+        }
+        return Math.max(highest, number);
+    }
 }
